The tier table in the subscriber intro sheet only changes the columns whose rank is in the list it receives. A column for a missing rank keeps its earlier text, which can pass for a real tier. Any of the three columns without a level should show "-" in its name, device, sync and flow cells. An empty list should therefore give a table of dashes.

setSubscriberLevels loops over levels and uses when(bean.rank) to choose the column to write, so a cell changes only if some bean carries its rank. Nothing deals with the ranks that no bean carries. The comment in the loop says so for the extreme case: an empty list leaves the table unchanged. The remaining text is then either whatever the layout declares or what a previous call wrote, and a reader of the sheet cannot tell it from current data.

Suppose levels holds beans for ranks 0 and 1 only. Today those two columns are filled, and the rank 2 cells keep their earlier text. If an earlier call on the same popup had set tvRank2Name to "Pro", that name still stands there as if the tier were on offer. With the change, tvRank2Name and the three limit cells below it read "-", while columns 0 and 1 show the same values as before. For an empty list, all twelve cells read "-" instead of keeping their old content.

I want to reset the whole table first and then let the existing loop overwrite the columns it has data for. The alternative is to collect the ranks seen and blank the others after the loop, but that needs extra bookkeeping and a second branch per rank for the same result. Resetting first also leaves the present rules alone: ranks other than 0, 1 and 2 are still skipped, and the later of two beans with the same rank still wins. Both steps run in the same call, so the dashes should not flash before the real values appear. Hiding an unused column would be another option, but it depends on how the layout distributes its width, and a dash keeps the three columns aligned.

One side effect needs care. The reset touches binding on every call, and binding is assigned in y(). A call with an empty list before y() has run does nothing today, whereas it will now fail just as a call with a rank 0 bean already does at that point. OrderHistoryActivity and LMineFragment both construct the popup and pass bean.levels to it, probably once the popup has been created, but that timing is worth checking. It is also worth checking that the layout does not hold default tier texts meant to survive an empty list, because the dashes will replace them.

The comment about the empty list becomes false, so it has to change along with the behaviour. A test should bind the popup and cover three cases: ranks 0 and 1 only, with dashes in column 2; a full list followed by a shorter one on the same popup, with no old text left; and an empty list, with dashes in all twelve cells. A list with all three ranks should show no dash that comes from the reset.

@@ -31,10 +31,12 @@
 
 
     fun setSubscriberLevels(levels: List<LevelBean>) {
+        // Start from placeholders, so that a rank missing from levels does not keep earlier text
+        clearLevelTable()
         // Each rank fills its own column of the level table
         for (bean in levels) {
             // Ranks other than 0, 1 and 2 are skipped. If two beans share a rank, the later one
-            // overwrites that column. An empty list leaves the table unchanged.
+            // overwrites that column. An empty list leaves placeholders in every column.
             when(bean.rank) {
                 0 -> {
                     binding.includeSubscriber.tvRank0Name.text = bean.name
@@ -56,6 +58,30 @@
                     binding.includeSubscriber.tvRank2FlowLimit.text = "${bean.networkFlowLimit}GB/月"
                 }
             }
+        }
+    }
+
+    /**
+     * Puts "-" into every name and limit cell of the three rank columns.
+     */
+    private fun clearLevelTable() {
+        val table = binding.includeSubscriber
+        val cells = listOf(
+            table.tvRank0Name,
+            table.tvRank0DeviceLimit,
+            table.tvRank0MsyncLimit,
+            table.tvRank0FlowLimit,
+            table.tvRank1Name,
+            table.tvRank1DeviceLimit,
+            table.tvRank1MsyncLimit,
+            table.tvRank1FlowLimit,
+            table.tvRank2Name,
+            table.tvRank2DeviceLimit,
+            table.tvRank2MsyncLimit,
+            table.tvRank2FlowLimit
+        )
+        for (cell in cells) {
+            cell.text = "-"
         }
     }
 
